Replacing an image can lose the old image while keeping nothing in its place. When the new upload succeeds but the local copy of it cannot be written, the caller is told the replacement failed and keeps the old name. By then the old image has already been deleted from remote storage and from disk, so that name points at nothing. The freshly uploaded object is also left in storage with nothing referring to it. Local syncs have the same leftover problem. A failed replacement should leave the old image usable and leave no unreferenced uploads behind.

In uploadImage the completion handler decides everything. When `info.isOK()` is true it immediately starts a background thread that deletes `oldRemoteName` from storage and then removes `imageDir/oldRemoteName` from disk. Only after that does it try to copy the uploaded file into `remoteImagePath(newKey)`. If that copy throws, the catch sets `result = false` and `imageName = oldRemoteName`, so the callback reports that nothing changed and the caller keeps the old name.

The deletion has already been started at that point and does not depend on the copy. The caller, an avatar save for example, keeps `avatarId` as its image name, but that image is being removed remotely and locally. Meanwhile the object under `newKey` exists in storage, has no local copy, and is never reported to anyone. It is orphaned for good.

Take book "42", `oldRemoteName` "42-aaa", and a successful upload under "42-bbb" whose copy into the image folder throws. Today the callback receives (false, "42-aaa"). The thread deletes "42-aaa" from storage and from the image folder, and "42-bbb" stays in storage unreferenced. A later `resolveImagePath("42-aaa", 0, 0)` finds no local, thumbnail or full copy. It tries a download that can no longer succeed and returns "". The user's image is simply gone.

The cause is ordering. Deleting the old image is only correct once the replacement is fully in place, which means after the local copy succeeds. So I move the decision below the copy. I keep whether the upload itself succeeded in a local `uploaded` flag, because `result` is overwritten by the catch and can no longer tell "upload failed" apart from "upload succeeded but copy failed". After the copy, if `uploaded` and `result` are both true and the old name is remote-style, the old image is deleted exactly as today. If `uploaded` is true but `result` is false, the new key is rolled back instead. Its remote object is deleted, and any partial file left at `imagePath` is removed right away.

I considered keeping the early thread and trying to undo it in the catch. But a remote delete cannot be undone, and racing the thread would be worse. Deferring the delete is the only ordering that never destroys the last good copy. The delete logic is needed twice now, once for the old name and once for the rollback. So I pull the existing thread body into a small private helper that takes the `QiniuRequest` and a name, with the same rule as before: the local file is removed only when the remote delete succeeded. For the rollback, the partial local copy is deleted directly rather than waiting for the remote result, since that file is never valid.

With the same example under the new code, the callback still receives (false, "42-aaa"), which keeps the existing contract documented in the catch comment. No thread touches "42-aaa", so `resolveImagePath("42-aaa", 0, 0)` still returns the existing `imageDir/42-aaa`. A background delete removes "42-bbb" from storage. On the normal path, where the upload succeeds and the copy succeeds, the callback still gets (true, "42-bbb") and "42-aaa" is still deleted, with its delete thread now started slightly later but still before the callback runs. If the upload fails, `uploaded` is false and nothing is deleted, as before. The file goes to "local" under the old name or the new key.

syncLocalImages has the same leftover. When `uploadSync` returns a name but copying into the image folder fails, it reports `syncResult` false with the local file name. The remote object under the returned name is never used again, and the next sync uploads the file once more under another fresh key. This loop is already synchronous, so I call `qiniu.deleteFile` directly in the catch before `remoteName` is overwritten with the file name. I also remove any partial copy at `localFilePath`. The callback still sees (false, file name, file name) as today, and whether the local file is kept still depends only on its return value.

Edge cases. `oldRemoteName` may be null or empty, and the `TextUtils.isEmpty` check stays in front of `isRemoteName`, so a null never reaches `matches`. A non-remote old name, such as a local name without the digit prefix, is never deleted, as before. `newKey` is always fresh, so the rollback can never hit the old image. If the rollback delete itself fails, the outcome is no worse than today. The temporary `cacheFile` is still deleted after the callback. The delete threads do not read it, so that ordering is unaffected.

Comments have to match. The comment describing the old-image deletion moves to where the deletion now happens and says it waits for a successful copy. The catch comment keeps its note about the old name possibly being null or empty, and now also says the new upload is discarded. The sync catch gets a short note about why the remote object is removed.

A test should pin down the copy-failure path. With a fake request whose upload succeeds and a target that cannot be written, `deleteFile` must be called with the new key and never with the old name. The callback must get false with the old name, and the old full-size file must still exist. A second test should check that a successful copy still deletes the old remote-style name. A third should check that in syncLocalImages a copy failure triggers `deleteFile` for the returned remote name.

@@ -126,26 +126,12 @@
                 String imageName;
                 String imagePath;
                 boolean result;
-                if (info != null && info.isOK()) {
+                // Kept separately because result is overwritten when the copy below fails.
+                boolean uploaded = info != null && info.isOK();
+                if (uploaded) {
 
                     imageName = newKey;
                     result = true;
-
-                    // The old image is deleted only when it had a remote-style name. The delete
-                    // runs on its own thread, and the local copy is removed only after the remote
-                    // delete succeeds.
-                    if (!TextUtils.isEmpty(oldRemoteName) && isRemoteName(oldRemoteName)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean deleteResult = qiniu.deleteFile(userInfo.getToken(), bookId, oldRemoteName);
-                                if (deleteResult) {
-                                    String filePath = imageDir + File.separator + oldRemoteName;
-                                    new File(filePath).delete();
-                                }
-                            }
-                        }).start();
-                    }
 
                     imagePath = remoteImagePath(imageName);
                 } else {
@@ -167,10 +153,26 @@
                     FileUtils.copyFile(uploadFile.getAbsolutePath(), imagePath);
                 } catch (IOException e) {
                     // If the copy fails, the callback gets false and the old name, which may be
-                    // null or empty, even when the upload itself succeeded.
+                    // null or empty, even when the upload itself succeeded. In that case the new
+                    // upload is discarded below and the old image is kept.
                     result = false;
                     imageName = oldRemoteName;
                     Log.d(logTag, "无法复制图片至" + imagePath);
+                }
+
+                if (uploaded) {
+                    if (result) {
+                        // The old image is deleted only once its replacement is in place, and only
+                        // when it had a remote-style name.
+                        if (!TextUtils.isEmpty(oldRemoteName) && isRemoteName(oldRemoteName)) {
+                            deleteRemoteImageAsync(qiniu, oldRemoteName);
+                        }
+                    } else {
+                        // The upload succeeded but nothing refers to it, so the new key is removed
+                        // again together with any partial local copy.
+                        new File(imagePath).delete();
+                        deleteRemoteImageAsync(qiniu, newKey);
+                    }
                 }
 
                 if (callback != null) {
@@ -183,6 +185,20 @@
                 }
             }
         });
+    }
+
+    private void deleteRemoteImageAsync(final QiniuRequest qiniu, final String remoteName) {
+        // The delete runs on its own thread, and the local copy is removed only after the remote
+        // delete succeeds.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleteResult = qiniu.deleteFile(userInfo.getToken(), bookId, remoteName);
+                if (deleteResult) {
+                    new File(remoteImagePath(remoteName)).delete();
+                }
+            }
+        }).start();
     }
 
     private String remoteImagePath(String remoteName) {
@@ -237,6 +253,10 @@
                         FileUtils.copyFile(file.getAbsolutePath(), localFilePath);
                     } catch (IOException e) {
                         syncResult = false;
+                        // The upload itself succeeded, so its remote object would be left with
+                        // nothing referring to it. It is removed again with any partial copy.
+                        new File(localFilePath).delete();
+                        qiniu.deleteFile(userInfo.getToken(), bookId, remoteName);
                         remoteName = file.getName();
                         Log.d(logTag, "无法复制图片至" + localFilePath);
                     }
